The channel grid picks its two entries afresh each time it changes, with no regard to what it showed a moment ago. A listener who asks for another pair can get one or both of the same channels back, even when the source holds plenty of others, so the change looks as if it did nothing. Add a setting, off by default, that keeps the latest two picks out of the next pair as far as the source allows. Short sources must still fill both cells, and screens that leave the setting alone must see the same picking as today.

The picking in change() has no memory. It empties alColumns, draws two indexes over the whole of list, moves the second one along if they clash, and adds the two entries. The clash handling only keeps the two cells of one pair apart from each other. Nothing compares the new pair with the one it replaces, because by the time the indexes are drawn alColumns has already been cleared.

That matters more than it may seem for a short source. Take five entries A, B, C, D, E with B and D on display. Of the 25 equally likely index draws, only seven lead to a pair made wholly from A, C and E. The other eighteen bring back B, D or both, and two of them bring back exactly the same two channels. For someone asking for something else to listen to, that reads as a control that does not work.

The fix belongs in what the draw samples from, not in the draw itself. If change() first works out a source for this round and then runs the same index arithmetic on it, the clash rule and its explanation stay as they are. With the setting off, that source is list itself, so the indexes, their distribution and the entries added are what they are now.

The obvious alternative is to keep drawing until the pair differs from the previous one. I don't like it, because it needs an exit for sources where no such pair exists, and its running time depends on luck. Another option is to shuffle the source and walk through it, which would give a longer gap between repeats. But list is the caller's own object, so I would have to shuffle a copy and keep a cursor in step with it, which is a lot of state for a grid of two cells.

The previous pair needs a home of its own. Reading it out of alColumns at the start of change() would work only when that list still holds the pair, and a screen may well empty the adapter before handing over a refreshed source. So I keep the two entries in lastPicks, filled at the end of each change(). I record them whether or not the setting is on. It costs two references, and it means that switching the setting on takes account of the pair already picked.

Splitting the source goes by contains() on lastPicks, so it uses equals. For the same source object that is enough in any case, since an entry equals itself. When setList brings a newly loaded list, the same channel is recognised only if RadioChannel compares by value, which still has to be checked. If it compares by identity, a reloaded copy simply counts as a new entry and the behaviour falls back to what it is today, which is acceptable.

Short sources are where this needs care. With four or more different entries there are always at least two that were not in the last pair, and the draw runs on those alone. With three entries A, B, C and A, B just picked, only C is new. Drawing from C alone would show it in both cells, which is worse than a repeat, so I top the source up with one of the earlier entries chosen at random. A source of two always yields both its entries, because a clash moves the second index to the other one, so C is certain to appear and one old channel stays beside it.

With two entries, both of which were just picked, nothing is new and the only sensible source is the whole list; the pair comes back, possibly in the other order. A list with a single entry behaves as it does now and shows that entry twice. An empty list ends up in the same fallback and still fails when the first entry is read, as the comment on setList warns. That comment names list.get(0), though, and since the read now goes through the round's source, its wording has to change.

Some concrete draws make the difference plain. With A to E, B and D picked last, and Math.random() giving 0.5 twice, the present lines compute index 2 for both, move the second to 3, and show C and D, so D is back. With the setting on, the source is A, C, E, both indexes come out as 1, the second moves to 2, and the grid shows C and E.

For the three-entry case, with A and B picked last and draws of 0.2 and 0.6, today's arithmetic gives indexes 0 and 1, which is A and B again: the grid does not change at all. With the setting on, suppose the top-up draw is 0.7, which selects B from the two earlier entries. The source is then C, B, and the same 0.2 and 0.6 give C and B. Whatever the later draws are, C is in the pair.

I make this a setter that defaults to off, since existing screens probably expect plain random picks and some may rely on an entry being able to recur. The setter does not pick again or refresh the grid. Changing a preference should not swap the channels under the user's finger, and the next change() or setList applies it anyway.

A test should call change() many times rather than pin single draws. With the setting on and five distinct entries, no pair may share an entry with the one before it. With three, every pair must hold the entry that was missing from the last one, and the two cells must differ. With two and with one, both cells must still be filled. It is also worth turning the setting on after the first setList and checking that the very next pair avoids the first. With it off, the check is that repeats still turn up.

@@ -4,7 +4,8 @@
  * refills alColumns with two picks and refreshes the grid. getView binds the entry at each
  * position and forwards play taps to the PlayCallBack. A separate list of selected ids is kept for
  * callers, but getView never reads it when binding cells. Cover fade-ins are tracked in a static
- * list shared by every instance of the adapter.
+ * list shared by every instance of the adapter. With setAvoidRepeat on, change keeps away from the
+ * two entries it picked last, as far as the source holds others.
  */
 package cn.evrerex.transceiver.adapter;
 
@@ -51,6 +52,15 @@
 	 * May hold duplicates, since addSelectId adds without checking.
 	 */
 	private ArrayList<String> selectId;
+	/**
+	 * The two entries picked by the latest change(). Kept apart from alColumns so that emptying the
+	 * grid does not lose them, and recorded even while avoidRepeat is off.
+	 */
+	private ArrayList<Parcelable> lastPicks = new ArrayList<Parcelable>();
+	/**
+	 * Off by default, which leaves every pair independent of the one before.
+	 */
+	private boolean avoidRepeat = false;
 
 	public ChoiceGridAdapter(Context c) {
 		mContext = c;
@@ -66,8 +76,17 @@
 	}
 
 	/**
+	 * When on, change() and setList() keep away from the two entries picked last, as far as the
+	 * source allows. Nothing is picked or refreshed here: the setting applies from the next pick,
+	 * which also avoids a pair that was picked while the setting was off.
+	 */
+	public void setAvoidRepeat(boolean avoid) {
+		avoidRepeat = avoid;
+	}
+
+	/**
 	 * Replacing the source re-picks at once, so the grid changes on every call. The list must hold
-	 * at least one entry, or change() fails at list.get(0).
+	 * at least one entry, or change() fails when it reads the first pick.
 	 */
 	public void setList(ArrayList<Parcelable> arrayList, boolean boo) {
 		list = arrayList;
@@ -129,26 +148,58 @@
 	}
 
 	/**
-	 * Picks two random entries from the list, preferring two different ones.
+	 * Picks two random entries from the list, preferring two different ones. With avoidRepeat on,
+	 * entries of the previous pair come back only when the list has too few others.
 	 */
 	public void change() {
 		alColumns.clear();
+		ArrayList<Parcelable> source = getPickSource();
 		// Both indexes are uniform over 0..size-1. On a clash the second index moves to the next
 		// one, wrapping to 0 at the end. For example, with size 5, a clash at 4 gives after = 0
 		// and a clash at 2 gives after = 3. With size 1 both indexes stay 0, so the same entry
 		// shows twice.
-		int position_before = (int) (Math.random() * list.size());
-		int position_after = (int) (Math.random() * list.size());
+		int position_before = (int) (Math.random() * source.size());
+		int position_after = (int) (Math.random() * source.size());
 		if (position_before == position_after){
-			if(position_before < list.size()-1){
+			if(position_before < source.size()-1){
 				position_after = position_before + 1;
 			}else{
 				position_after = 0;
 			}
 		}
-		alColumns.add(list.get(position_before));
-		alColumns.add(list.get(position_after));
-		notifyDataSetChanged();
+		alColumns.add(source.get(position_before));
+		alColumns.add(source.get(position_after));
+		lastPicks.clear();
+		lastPicks.addAll(alColumns);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entries change() may draw from in this round. This is the list itself while
+	 * avoidRepeat is off, and also when every entry belongs to the previous pair.
+	 */
+	private ArrayList<Parcelable> getPickSource() {
+		if (!avoidRepeat) {
+			return list;
+		}
+		ArrayList<Parcelable> fresh = new ArrayList<Parcelable>();
+		ArrayList<Parcelable> shown = new ArrayList<Parcelable>();
+		for (Parcelable item : list) {
+			if (lastPicks.contains(item)) {
+				shown.add(item);
+			} else {
+				fresh.add(item);
+			}
+		}
+		if (fresh.isEmpty()) {
+			return list;
+		}
+		// A single new entry would fill both cells, so one entry of the previous pair joins it.
+		// change() always shows both entries of a source of two, so the new one is sure to appear.
+		if (fresh.size() == 1 && !shown.isEmpty()) {
+			fresh.add(shown.get((int) (Math.random() * shown.size())));
+		}
+		return fresh;
 	}
 
 	@Override
